The city picker's heading always reads "Выбор города", so a screen that asks for something more specific, such as a departure city, cannot say so. Let callers supply their own heading text, while existing uses keep the current wording and showTitle still decides whether a heading appears.

The heading text sits as a literal in the SheetTitle.draw call, and the only control a caller has over it is showTitle. That flag switches between drawing the fixed text and opening an empty replace group. A screen that wants other words has to hide the heading and draw its own outside the picker, which loses the placement this content already handles. The text belongs with the other inputs the constructor takes.

I keep the four-argument constructor and have it delegate to a five-argument one with the present wording, so existing construction compiles and shows the same text. Turning showTitle into a nullable string would merge the two inputs, but showTitle is a public field and a constructor parameter, so changing its type could break other code. Keeping both leaves the flag's meaning alone: with showTitle false, a supplied heading is stored but not drawn.

The call also passes 6 as its change flags, which in Compose tells the callee that the argument is static. That is right for a literal but wrong for a caller's value. If the heading went from "Город вылета" to "Город прилёта" with 6 still passed, SheetTitle could skip and leave the old words on screen. Passing 0 claims nothing about the argument and leaves the comparison to SheetTitle, which is probably how it already treats an unknown argument, though that is worth checking. Computing 4 or 2 here through changed would also work, but it would repeat that comparison.

Today, constructing with showTitle true can only give "Выбор города". Afterwards the same four arguments still give that, and adding "Город вылета" as a fifth gives that heading instead. A test should pin both cases, check that showTitle false draws no heading even when text is supplied, and recompose with a different heading to confirm the new text appears. The heading is expected to be non-null; a caller that wants none uses showTitle.

@@ -35,9 +35,19 @@
     public final List cities;
     public final MutableState query;
     public final Callback3 onCitySelected;
+    // Heading text, drawn only when showTitle is true.
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Выбор города";
 
     public CitySelectionContent(boolean showTitle, List cities, MutableState query, Callback3 onCitySelected) {
+        this(showTitle, cities, query, onCitySelected, DEFAULT_TITLE);
+    }
+
+    // Takes the heading from the caller, for screens that ask for a particular kind of city.
+    public CitySelectionContent(boolean showTitle, List cities, MutableState query, Callback3 onCitySelected, String title) {
         this.showTitle = showTitle;
+        this.title = title;
         this.cities = cities;
         this.query = query;
         this.onCitySelected = onCitySelected;
@@ -94,7 +104,9 @@
                 // layouts stay separate groups. The single endReplaceGroup below closes whichever
                 // group was opened.
                 composableLambdaImpl.startReplaceGroup(-2044494379);
-                SheetTitle.draw("Выбор города", composer, 6);
+                // The title comes from the caller and may differ between passes, so the flags are
+                // 0 rather than 6, which would mark it as static and allow a stale heading.
+                SheetTitle.draw(this.title, composer, 0);
             } else {
                 composableLambdaImpl.startReplaceGroup(1042352308);
             }
